The subject progress card always jumps straight to a new percentage. When a learner finishes some knowledge points and the card is refreshed, the bar and its label change in a single step, so the gain is easy to miss. Callers should be able to ask, per update, for the bar and label to move smoothly from the percentage on display to the new one. Existing calls must keep showing the result immediately. A newer update must replace a running transition, and a card that is off screen or leaves it must show the final percentage.

Today setProgress writes both counts into their labels, computes percent and assigns it directly to progressBar.progress and tvProgressPercent.text. When the two counts add up to zero, it writes 0 in the same direct way. Nothing in the method looks at the percentage that was on display before, so every update is a jump. The class comment even calls the card a static display. A caller that refreshes the card after a study session has no way to make the difference visible.

Take a card that shows 2 learned and 3 unlearned, which is 200 / 5 = 40. If the caller then passes 3 and 2, the present lines compute 300 / 5 = 60 and assign 60 to the bar and label at once. With the new option, the same call hands the bar and label rising whole numbers from 40 up to 60 over 400 milliseconds. Without the option, it still assigns 60 directly. The percentage formula, with its truncating integer division, does not change.

The choice belongs on the call and not on the card as a whole. The first fill of a screen may want no motion, while a refresh of the same card may want it, and only the caller knows which case it is in. An XML attribute would fix one behaviour for the whole life of the view, and it would also need a new styleable entry in the resources. So I add a third parameter, animate, that defaults to false.

Compatibility needs some care here. Callers use setProgress with the named arguments learnedCount and unlearnedCount, for example 3 and 1, or 0 and 0. A defaulted third parameter keeps those calls compiling with the same result. A default alone would drop the two-argument method from the JVM signature, which would break any Java caller or already compiled code. Marking the function with @JvmOverloads keeps that method in place, so I use it even though I only know of Kotlin calls.

To start from the right place, the view has to know which percentage it last displayed. I could read progressBar.progress back, but that relies on the custom bar returning exactly what was assigned, and it may clamp or transform the value. A private shownPercent field is simpler and also covers the label. It starts at 0, so the first animated update on a new card grows from 0. If the layout holds some other initial value, that value is replaced as soon as the first whole step is displayed.

Both branches of setProgress currently write the bar and label themselves. With a transition in play, each branch would need the same decisions twice, so I route both through updatePercent and let a small showPercent do the actual writes. The bar, the label and shownPercent then always change together. The zero-total branch passes 0 with the same animate flag, so a card that is reset from 60 to empty runs down to 0 if the caller asks for it, and otherwise drops there at once as it does now.

Overlapping updates are the main risk. If an animator heading for 60 were left running while a plain call displayed 20, the next frame would overwrite 20 with a stale number. Therefore updatePercent cancels any earlier animator first, whether or not the new call is animated. Cancelling leaves shownPercent at the last displayed step. If the card is at 50 on its way to 60 and 4 learned with 1 unlearned arrives, the next run goes from 50 to 80 without a jump backwards.

A view that is not attached to a window has nobody watching it, so an animation there only delays the correct value. In that case updatePercent displays the target directly, even when animate is true. This also suits code that builds the card from an application context and sets counts on it without ever attaching it. The same direct path handles a target equal to shownPercent, because there is no distance to cover. Writing it anyway also makes sure the label is filled when the first result is 0.

Leaving the window in the middle of a run needs its own handling. An animator that keeps going holds a reference to the view through its update listener, and merely cancelling it would leave the card at some value in between, such as 47, if it is attached again later. I override onDetachedFromWindow and call end() on the animator, which delivers the final value before it stops. Calling end() on an animator that has already finished delivers the same target again, so that case is harmless.

ValueAnimator is part of the platform, and its default interpolator eases in and out without overshooting, so the label never passes the target. It also follows the system setting that turns animations off, in which case the target appears without a run. A 400 millisecond run has more frames than a change of a few percent has whole numbers. The update listener therefore skips a value equal to shownPercent, which avoids setting the same label text again and the layout work that can follow from it.

The learned and unlearned counts still change at once in both modes. They are exact figures that the user may want to read right away, and counting them up together with the percentage would put three moving numbers on one card. One thing I have to check is whether the custom progress bar already animates its own assignments. If it does, the small steps would be smoothed twice, which would probably look slightly late but would still end on the right value.

Tests should first pin the default path: 3 and 1 give 75 immediately, and 0 and 0 give 0 immediately. The same counts with animate set to true on an unattached card should also give 75 and 0 without waiting. On an attached card, a test should let the animation finish and expect the target, then start a run and interrupt it with a plain call, expecting the plain value to stay. A last case should remove the card from its parent during a run and expect the final percentage.

@@ -2,11 +2,14 @@
  * Inflates its layout into itself, looks up the child views once, and applies the optional title,
  * icon and background from XML attributes. Callers then pass learned and unlearned counts to
  * setProgress, which shows both counts and derives a whole-number percentage for the bar and its
- * label. Callers can also attach click listeners to the detail link and to the container. The
- * layout must hold every id looked up here.
+ * label. On request the bar and label run to the new percentage instead of jumping to it; a run
+ * that is still going when the view leaves its window is finished at once. Callers can also attach
+ * click listeners to the detail link and to the container. The layout must hold every id looked up
+ * here.
  */
 package com.dortavio.tdd.growth.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +22,7 @@
 
 /**
  * 自定义View：科目学习进度卡片
- * 静态展示已学/未学知识点进度
+ * 展示已学/未学知识点进度，更新时可选择以动画过渡
  */
 class SubjectProgressCardView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,10 @@
     private val tvDetailLink: TextView
     private val containerLayout: FrameLayout
     private val flCard: View
+
+    // The percentage last written to the bar and its label; an animated update starts from here.
+    private var shownPercent = 0
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // attachToRoot is true, so this view becomes the parent and the findViewById calls below
@@ -84,8 +91,11 @@
 
     /**
      * 设置进度数据
+     *
+     * @param animate 为 true 时，进度条和百分比从当前显示值平滑过渡到新值；默认直接显示新值
      */
-    fun setProgress(learnedCount: Int, unlearnedCount: Int) {
+    @JvmOverloads
+    fun setProgress(learnedCount: Int, unlearnedCount: Int, animate: Boolean = false) {
         tvLearnedCount.text = learnedCount.toString()
         tvUnlearnedCount.text = unlearnedCount.toString()
 
@@ -94,13 +104,48 @@
             // Multiplying before dividing keeps precision, and integer division truncates: 1
             // learned and 2 unlearned gives 100 / 3 = 33.
             val percent = learnedCount * 100 / total
-            progressBar.progress = percent
-            tvProgressPercent.text = context.getString(R.string.knowledge_progress_percent, percent)
+            updatePercent(percent, animate)
         } else {
             // When both counts are zero, dividing would fail, so 0% is shown.
-            progressBar.progress = 0
-            tvProgressPercent.text = context.getString(R.string.knowledge_progress_percent, 0)
+            updatePercent(0, animate)
         }
+    }
+
+    /**
+     * 更新百分比，可选动画过渡
+     */
+    private fun updatePercent(target: Int, animate: Boolean) {
+        // A newer update always replaces a run that is still going, so that its remaining frames
+        // cannot overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Off screen nobody would see the run, so the target is shown directly.
+        if (!animate || !isAttachedToWindow || target == shownPercent) {
+            showPercent(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can fall on the same whole number; the label is set only once.
+                if (value != shownPercent) {
+                    showPercent(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 同步显示进度条和百分比文字
+     */
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        progressBar.progress = percent
+        tvProgressPercent.text = context.getString(R.string.knowledge_progress_percent, percent)
     }
 
     /**
@@ -117,4 +162,15 @@
         // Clicks are taken by containerLayout, not by this view itself.
         containerLayout.setOnClickListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, while cancel() would leave the card at a step in between.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 400L
+    }
 }
